When a rate-us config object lacks required keys, fromJson names only the first one and says nothing about unknown keys it skipped. An empty object therefore looks as if only reviewPostTriggerCount were absent, and a misspelled or renamed key gives no hint of what arrived instead.

One failure should name every missing key and also mention the unknown keys found in the same object, so that a bad config can be corrected in one pass. Unknown keys alone must still be accepted, and a single missing key with no unknown keys must fail exactly as today.

Today fromJson reads the whole object into two nullable locals and checks them only while it builds the NetworkRateUsConfig. Each constructor argument carries its own elvis throw with Util.missingProperty. Arguments are evaluated in order, so when both locals are null the throw for reviewPostTriggerCount wins and the one for reviewIntervalDays never runs. The method already knows about both gaps at that point, but it reports one of them.

The second gap is in the -1 branch, which calls skipName and then skipValue. The name of an unknown key is gone once that branch finishes. Ignoring unknown keys is right for a config that may gain fields, but when a required key is also missing, the skipped name is often the best clue. A misspelled key is both things at once: an unknown name and a missing required one. Only the second half reaches the person who reads the exception.

Two inputs show the difference. For an empty object, the present lines throw Util.missingProperty for reviewPostTriggerCount only. The new lines throw a JsonDataException that reads "Required values 'reviewPostTriggerCount', 'reviewIntervalDays' missing at $" when the object is the document root. For {"reviewTriggerCount":5,"reviewIntervalDays":7}, the present lines again name just reviewPostTriggerCount. The new message is "Required value 'reviewPostTriggerCount' missing at $; unknown keys in the same object: 'reviewTriggerCount'", which points straight at the wrong spelling.

I move the missing-key decision out of the constructor arguments and into one check after endObject. If either local is null, the code gathers the absent names in the same fixed order as before and throws a single exception. Past that check the compiler treats both locals as non-null Int, so the constructor call becomes plain. Keeping the elvis throws and having the first one look ahead at the second would also work, but it would tie each argument to its neighbour and read worse.

For unknown names I take the name from reader.peekJson().nextName() and leave the existing skipName and skipValue calls where they are. Replacing skipName with nextName would be shorter, but the two differ when the reader is set to fail on unknown names: skipName is the call that rejects the key there, whereas nextName simply returns it. Peeking leaves the real reader where it was, so strict readers still fail at the same call. The cost is one extra peeking reader per unknown key, which is acceptable for a small config object.

The names are only collected during the loop and are used only if a required key turns out to be missing. An object with both required keys and some extra ones therefore still returns a NetworkRateUsConfig, and the extras have no effect on the result. I record names and not values, because a name is enough to spot a misspelling. The values could be large nested objects, and copying them into an exception message would help nobody.

An object could carry many unknown keys, for example if the wrong part of a larger document is handed to this adapter. The message would then grow without any benefit, so I pass a limit of 10 to joinTo, after which the standard library puts its "..." marker. The missing names need no limit because there are only two of them. The path comes from reader.path after endObject, the same moment at which the reader is handed to missingProperty today, so it describes the enclosing object and not a key inside it.

Compatibility matters mostly for the simplest failure. With exactly one missing key and no unknown ones, I still return Util.missingProperty with the same arguments, so {"reviewIntervalDays":7} produces the same exception as before. The other failures use JsonDataException, Moshi's type for JSON that does not match expectations and the type that missingProperty returns. Code that catches it keeps working. Only the text changes, and only when there is more to say. Any code that matches on the exact message for an empty object would notice, but that is probably nobody.

Tests should pin down the empty object naming both keys in order, the misspelled key appearing beside the missing one, and the single-missing case keeping its present message. They should also cover an object with both keys plus an unknown nested object, which must still parse, and a reader with failOnUnknown set, which must still reject the unknown name. A case with more than 10 unknown keys would fix the truncation. The header and the comment after endObject both describe a throw per key, so they have to be reworded to match the combined report.

@@ -1,12 +1,14 @@
 /*
  * Converts NetworkRateUsConfig to and from a JSON object with two integer keys, both required.
  * fromJson reads with one shared Int adapter and rejects a null value at once. After the object
- * ends, it throws for any key never seen, so no defaults or reflective constructor are involved.
+ * ends, it throws one exception that names every key never seen, together with any unknown keys it
+ * skipped, so no defaults or reflective constructor are involved.
  * toJson writes both keys in a fixed order.
  */
 package com.apps.bralerex.data.model.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,7 @@
     override fun fromJson(reader: JsonReader): NetworkRateUsConfig {
         var reviewPostTriggerCount: Int? = null
         var reviewIntervalDays: Int? = null
+        val unknownKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -47,6 +50,9 @@
                     )
 
                 -1 -> {
+                    // Peeking leaves the reader in place, so skipName still rejects the key when
+                    // the reader is set to fail on unknown names.
+                    unknownKeys += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -55,16 +61,44 @@
         reader.endObject()
 
         // Missing keys are reported only here, after endObject, so the whole object is consumed
-        // first. Example: {"reviewIntervalDays":7} reads fine, then throws missingProperty for
-        // reviewPostTriggerCount.
+        // first and one exception can name them all. Example: {} reads fine, then throws for both
+        // reviewPostTriggerCount and reviewIntervalDays.
+        if (reviewPostTriggerCount == null || reviewIntervalDays == null) {
+            val missingKeys = mutableListOf<String>()
+            if (reviewPostTriggerCount == null) missingKeys += "reviewPostTriggerCount"
+            if (reviewIntervalDays == null) missingKeys += "reviewIntervalDays"
+            throw missingKeysException(missingKeys, unknownKeys, reader)
+        }
+
         return NetworkRateUsConfig(
-            /* reviewPostTriggerCount = */ reviewPostTriggerCount
-                ?: throw Util.missingProperty(
-                    "reviewPostTriggerCount", "reviewPostTriggerCount", reader
-                ),
-            /* reviewIntervalDays = */ reviewIntervalDays
-                ?: throw Util.missingProperty("reviewIntervalDays", "reviewIntervalDays", reader),
+            /* reviewPostTriggerCount = */ reviewPostTriggerCount,
+            /* reviewIntervalDays = */ reviewIntervalDays,
         )
+    }
+
+    /**
+     * One missing key without unknown keys gives the usual missingProperty exception. Otherwise the
+     * message lists all missing keys and up to 10 unknown ones, which often reveal a misspelling.
+     */
+    private fun missingKeysException(
+        missingKeys: List<String>,
+        unknownKeys: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missingKeys.size == 1 && unknownKeys.isEmpty()) {
+            return Util.missingProperty(missingKeys[0], missingKeys[0], reader)
+        }
+
+        val message = buildString {
+            append(if (missingKeys.size == 1) "Required value " else "Required values ")
+            missingKeys.joinTo(this) { "'$it'" }
+            append(" missing at ").append(reader.path)
+            if (unknownKeys.isNotEmpty()) {
+                append("; unknown keys in the same object: ")
+                unknownKeys.joinTo(this, limit = 10) { "'$it'" }
+            }
+        }
+        return JsonDataException(message)
     }
 
     /**
